The tax and tip percentages in the order totals are fixed at 18% and 10%. Each one is written separately into the tax, tip and grand-total calculations. A restaurant with a different tax rate, or a diner who wants to leave 15%, cannot get correct figures. The only choice today is to switch tax or tips off entirely. I want to set the tax rate and the tip rate on an order manager, with today's 18% and 10% kept as defaults. Nonsensical rates should be refused, and the existing on/off flags should keep working as before.

Today the class works out three parts of an order for each item: the base price times quantity, a tax of `.18` times price times quantity, and a tip of `.10` times price times quantity. The two percentages are bare literals. Each one appears in two places: `.18` in `getTax` and again in `getOrderTotal`, and `.10` in `getTips` and again in `getOrderTotal`. The only control a caller has is the pair of booleans `no_tax` and `no_tips`, given to the constructor. They switch a component off completely. There is no way to say "tax is 16% here" or "the customer wants to tip 15%".

That gap matters because the rates depend on the venue and the customer, not on the code. The duplication also makes any manual change risky. If someone edits the literal in `getTips` and forgets the one in `getOrderTotal`, the grand total stops matching subtotal plus tax plus tips. The doc comment on `getOrderTotal` promises that match, and the totals screen shows all four numbers next to each other.

I will keep each rate in an instance field, `tax_rate` and `tip_rate`, next to the existing flags and named in the same snake_case style. Each starts from a public constant, `DEFAULT_TAX_RATE = .18` and `DEFAULT_TIP_RATE = .10`. All four calculation sites then read the field instead of a literal. Because every site reads the same field, the `getOrderTotal` sum still equals the three separate getters added together, whatever rate is set.

Callers change the rates through setters, `setTaxRate` and `setTipRate`, which have matching getters. I considered adding the rates as constructor parameters. That would mean either changing the two-argument constructor, which the menu fragment calls as `new OrderManager(no_tips,no_tax)`, or adding another constructor and extending `getInstance`. `getInstance` already ignores its arguments after the first call, so rates passed there would be silently dropped on any later call. Setters avoid both problems: the existing constructor and `getInstance` stay exactly as they are, and a rate can be changed after creation, for example when the user picks a tip percentage on screen.

I also considered folding the flags into the rates by treating `no_tax` as a rate of zero. I am keeping them separate. The flags are already part of how the fragment builds the manager, and merging them would change what an existing caller observes. The rule is simple: while a flag is set, that component contributes nothing, whatever its rate. When the flag is not set, the component uses the configured rate. The setter Javadoc says this, so nobody is surprised that `setTaxRate(.2)` has no effect while `no_tax` is true.

The setters validate their input through a shared private `checkRate`. A negative rate would lower the total below the subtotal. NaN would spread through every sum and show up as "NaN" in the formatted text. Infinity is equally meaningless. All three are rejected with an `IllegalArgumentException` that names which rate was wrong and repeats the bad value, and the field keeps its previous value. Zero is allowed, because a 0% tip is a legitimate choice. I deliberately set no upper bound. An unusual tip above 100% is odd but not invalid, and any cap I picked would be arbitrary.

Rates are expressed as fractions, matching the literals they replace: `.18` means 18%. The Javadoc gives an example, so nobody passes `15` and ends up with a 1500% tip. I thought about accepting percentages instead. However, every formula already multiplies by a fraction, and storing fractions keeps the arithmetic identical to today's.

For the default case the result must be bit-for-bit the same as now. The tax term used to be `item.getPrecio() * .18 * item.getCantidad()`. It becomes `item.getPrecio() * tax_rate * item.getCantidad()` with `tax_rate` holding the same double `.18`. The operation order is unchanged, so the floating-point result is identical. The same holds for tips. An item priced 100 with quantity 2, neither flag set and no rates touched, gives a subtotal of 200, tax of 36, tips of 20 and an order total of 256, both before and after this change. The fragment never calls the new setters, so it keeps showing exactly these figures.

With a custom rate the same item changes only where expected. After `setTipRate(.15)`, `getTips` gives 100 × .15 × 2 = 30, `getTax` still gives 36, `getSubTotal` still gives 200, and `getOrderTotal` gives 30 + 36 + 200 = 266. If `no_tips` was true when the manager was built, the tip stays 0 and the total is 236 even after the rate changes. Under the present code, 15% is simply impossible: the tip is always 20 or 0.

The requirement that `getOrderTotal` runs first, to load the shared order, is unaffected. The setters only write a double and never touch `order`, so they can be called at any point, even before an order exists. Each manager holds its own rates. A second instance built with `new` starts from the defaults, and the instance returned by `getInstance` keeps whatever rates were set on it.

Several comments become false and need rewriting. The file header says the class computes "an 18% tax and a 10% tip". It should say those are defaults and that the rates can be set. The inline comments "18% tax per item" and "10% tip per item" should refer to the rate fields. The `getOrderTotal` Javadoc's 256 example should say it assumes the default rates, and I will add the 266 case to show the configured tip.

Tests should fix four things. With the defaults, the 100 × 2 item must still give 200, 36, 20 and 256. After `setTipRate(.15)` the tip must be 30 and the total 266. A set flag must override a non-default rate, giving zero tax with `no_tax` true even after `setTaxRate(.25)`. Finally, `setTaxRate(-0.01)`, NaN and positive infinity must each throw `IllegalArgumentException` and leave `getTaxRate` at its previous value, while a rate of 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes money totals for the shared Order: a subtotal, an 18% tax and a 10% tip, each summed
- * per item as price times quantity, with flags that turn tax or tips off. Only getOrderTotal loads
+ * Computes money totals for the shared Order: a subtotal, a tax and a tip, each summed per item
+ * as price times quantity, with flags that turn tax or tips off. Tax defaults to 18% and tips to
+ * 10%; both rates can be changed on an instance with setTaxRate and setTipRate. Only getOrderTotal loads
  * the order field. getSubTotal, getTax and getTips therefore need getOrderTotal to run first, and
  * to run again after resetOrder clears the field.
  */
@@ -16,6 +17,14 @@
     private boolean                 no_tips;
     private boolean                 no_tax;
     private boolean                 no_prices;
+
+    /** Tax rate used until another is set: 18% of price times quantity. */
+    public static final double      DEFAULT_TAX_RATE = .18;
+    /** Tip rate used until another is set: 10% of price times quantity. */
+    public static final double      DEFAULT_TIP_RATE = .10;
+
+    private double                  tax_rate = DEFAULT_TAX_RATE;
+    private double                  tip_rate = DEFAULT_TIP_RATE;
 
     /**
      * Only the first call creates the instance, so flags passed on later calls are ignored.
@@ -33,6 +42,43 @@
     {
         no_tips = notips;
         no_tax = notax;
+    }
+
+    /**
+     * Sets the tax rate as a fraction of price, for example .18 for 18%. The no_tax flag still
+     * wins: while it is set, getTax returns 0 whatever the rate.
+     */
+    public void setTaxRate(double rate)
+    {
+        tax_rate = checkRate(rate, "tax");
+    }
+
+    public double getTaxRate()
+    {
+        return tax_rate;
+    }
+
+    /**
+     * Sets the tip rate as a fraction of price, for example .15 for 15%. The no_tips flag still
+     * wins: while it is set, getTips returns 0 whatever the rate.
+     */
+    public void setTipRate(double rate)
+    {
+        tip_rate = checkRate(rate, "tip");
+    }
+
+    public double getTipRate()
+    {
+        return tip_rate;
+    }
+
+    private static double checkRate(double rate, String name)
+    {
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+        {
+            throw new IllegalArgumentException(name + " rate must be a finite number of 0 or more: " + rate);
+        }
+        return rate;
     }
 
     public double getSubTotal()
@@ -57,10 +103,10 @@
             MenuItem item;
             item = order.getItems().get(i);
 
-            // 18% tax per item
+            // tax_rate (18% by default) per item
             if(no_tax == false)
             {
-                tax += item.getPrecio() * .18 * item.getCantidad();
+                tax += item.getPrecio() * tax_rate * item.getCantidad();
             }
 
         }
@@ -76,10 +122,10 @@
             MenuItem item;
             item = order.getItems().get(i);
 
-            // 10% tip per item
+            // tip_rate (10% by default) per item
             if(no_tips == false)
             {
-                tips += item.getPrecio() * .10 * item.getCantidad();
+                tips += item.getPrecio() * tip_rate * item.getCantidad();
             }
 
         }
@@ -89,7 +135,8 @@
     /**
      * Reloads the shared Order, then adds tip, tax and base price for each item, giving the same
      * sum as getSubTotal plus getTax plus getTips. For example, an item priced 100 with quantity 2
-     * gives 20 + 36 + 200 = 256 when neither flag is set.
+     * gives 20 + 36 + 200 = 256 with the default rates and neither flag set; after setTipRate(.15)
+     * it gives 30 + 36 + 200 = 266.
      */
     public double getOrderTotal()
     {
@@ -103,11 +150,11 @@
 
             if(no_tips == false)
             {
-                grandTotal += item.getPrecio() * .10 * item.getCantidad();
+                grandTotal += item.getPrecio() * tip_rate * item.getCantidad();
             }
             if(no_tax == false)
             {
-                grandTotal += item.getPrecio() * .18 * item.getCantidad();
+                grandTotal += item.getPrecio() * tax_rate * item.getCantidad();
             }
 
             grandTotal += item.getPrecio() * item.getCantidad();
